When the detail screen is recreated, for example after a rotation, a configuration change or the process being restored, it starts over from the launching intent. The fetch-by-id path requests the goods again. Both paths add a second info fragment and photo fragment on top of the ones the fragment manager already brought back. The quantity the user picked and a favorite toggled on intent-supplied goods are lost.

The screen should come back showing the same goods, promotion bar, quantity and favorite state without a new request. It should keep exactly one info fragment and one photo fragment.

Today `initSuccessView` ignores its `savedInstanceState` argument. It reads the `goods` extra and, when that is absent, the `goods_id`, `promotion_type` and `identify` extras, and then either requests the goods or builds the screen from the serialized object. A recreated activity still has the same intent, so it repeats exactly what the first start did. On the fetch path, `requestGoodsInfo` runs again and shows the loading view for goods that were already on screen a moment earlier.

The more serious part is in `initDragView`. It always creates a new `McGoodsInfoFragment` and a new `McGoodsPhotoShowFragment` and adds them, without tags, to `drag_goods_info` and `drag_goods_photo_show`. The support fragment manager re-creates the fragments it had before the recreation, probably inside the base activity's `super.onCreate` before `initSuccessView` runs. The result is two info fragments stacked in the same container. The restored one is never filled, because nothing holds a reference to it, and it sits under or over the fresh one.

User state goes with it. The quantity lives in the `SkuHelper`, and `initSku` builds a new helper on every load. A user who raised the quantity to 3 and rotates is probably back at the helper's starting quantity, while `addToCart` reads `helper.getBuyCount()`. The favorite toggle is another loss: `onResult` only flips `mFavorite`'s activated state locally. On the intent path the restart sets it from the intent's `mGoods.getCollect()` again, which is the value from before the toggle.

The natural fix is the platform's own mechanism. `onSaveInstanceState` keeps the loaded `Goods` and the fields that were read from the intent, and `initSuccessView` first tries to rebuild from that bundle. `Goods` already travels as a serializable intent extra, so `putSerializable` can carry it without any new format. I also keep `goodsId`, because `addToCart` sends it instead of `mGoods`' id when `promotionType` is not 0. I keep `promotionType` and `identify` for the bottom bar, the cart button and the cart user group. The favorite state comes from `mFavorite.isActivated()` rather than the goods, and the quantity from `helper.getBuyCount()`.

I considered simply re-running the intent logic and only de-duplicating fragments. It fixes the stacking but still refetches and still loses the quantity and the local favorite flip. Retaining the activity across configuration changes in the manifest would hide the rotation case only, not process death, and it is not something this screen should decide alone. Saving state covers both cases.

Nothing is saved when `mGoods` is null. That happens during the initial fetch, after a failed fetch, and when `goods_id` was missing. In those cases the recreated screen behaves exactly as it does today: it falls back to the intent and requests again or shows the failure message again. That is the right outcome, because there is nothing loaded to preserve. The restore method returns false for a null bundle and for a bundle without goods, so a first start takes the unchanged path.

For the fragments, `initDragView` looks up both fragments by fixed tags first. It reuses whatever the manager restored and adds only the missing ones, now with those tags. An empty transaction is harmless, so the commit and `executePendingTransactions` stay unconditional. The existing comment about the immediate commit still holds. The same lookup also protects the first start, where nothing is found and both fragments are added as before.

A restored fragment does not have its view yet when `initSuccessView` runs, so calling `initView` on it immediately is unsafe. The intent path already solves this with the 100 ms `CountDownTimer` guarded by `isFragmentCreated`. The restore sets that flag too, and I update the flag's comment and the timer comment in `initDragView` to name the restored path. The photo fragment is only filled from `onDragNext`, which runs long after views exist. A restored photo fragment probably starts without its first-build state, so it builds its page once more on the first drag.

`isFragmentCreated` can no longer tell whether the goods came from the intent, because the restore sets it as well. So I add a separate flag, set only in the intent branch and saved with the state. The restore uses it to decide on `refreshCartCount`: the fetch path called it on first load and the intent path did not, and a restored screen keeps that difference. `refreshCartCount` itself still skips logged-out users and a non-empty `identify`.

The quantity cannot be set on the helper directly. The only way this class raises it is `addPayNumberOperate`, which reports whether it accepted. So the restore replays that step until the helper's count reaches the saved value. It stops as soon as the helper refuses or the count fails to grow, which guards against an endless loop if the helper ever accepts without moving. Only when something changed does it copy the count into `count` and into the `mGoodsNumber` label, as the quantity buttons do. The saved goods are the same goods, so the helper's limits should let the replay reach the saved value; the refusal branch is a safety net. The chosen SKU has no setter this file uses, so the restored screen starts with the helper's default selection.

Moving the bottom-bar switch into its own method lets the restore branch reuse it and return early, just as the `goodsId == -1` branch returns early. The switch body keeps its cases and labels unchanged. Type 0 and unknown types show `mGoodsDetail`, while 1 and 2 show `mGroupon` with their two labels, and `initSuccessView` calls the method where the switch used to be.

Take a worked example. Goods opened with `goods_id` 42 and `promotion_type` 2, quantity raised to 3, then the device rotates. Today the recreated screen shows loading and requests 42 again. It adds a second pair of fragments over the restored pair and comes back with the quantity the new helper starts at. Afterwards, the bundle yields goods 42, type 2 and buy count 3, and no request is made. The existing fragments are filled after the timer, and the seckill bar shows again. The quantity is replayed to 3, with the label set to "3", and the cart count is refreshed as on the first load.

The second example is intent-supplied goods with `getCollect()` false that the user favorites and then rotates. Today `mFavorite` goes back to not activated even though the server now holds the favorite. Afterwards the saved activated state is restored, while the cart count stays unrefreshed as it was before.

A pending buy-now snapshot and the popup are not carried over; the popup is probably closed by the recreation anyway. Restored goods may be slightly stale against the server, which is the usual trade-off of saving state. Tests should pin down several points: a recreated screen issues no detail request when goods were loaded, and each container holds exactly one fragment. The promotion bar and label, the quantity label and the favorite state survive. A recreation before the goods arrive still requests them. `onSaveInstanceState` stays `protected`, matching the other lifecycle override here.

@@ -6,6 +6,9 @@
  * Add-to-cart and buy-now go through SkuHelper's popup, whose confirm callback reaches addToCart.
  * The shared flag actionAddToCart then decides whether a successful add only refreshes the cart
  * badge or also opens the order form with a cart snapshot built beforehand.
+ * When the activity is recreated after the goods were loaded, they come back from the saved state
+ * instead of the intent or a new request, together with the quantity and favorite state, and the
+ * fragments the manager restored are reused.
  */
 package com.brinomex.mall.goods.details;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,10 +119,25 @@
      */
     private int promotionType;
     /**
-     * True only when goods came in the intent, which makes initDragView defer filling the info
-     * fragment.
+     * True when goods came in the intent or were restored after recreation, which makes
+     * initDragView defer filling the info fragment.
      */
     private boolean isFragmentCreated;
+    /**
+     * True only when goods came in the intent; it is kept across recreation so a restored screen
+     * refreshes the cart count only when the first load did.
+     */
+    private boolean goodsFromIntent;
+
+    private static final String TAG_GOODS_INFO = "goods_info";
+    private static final String TAG_GOODS_PHOTO = "goods_photo_show";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PROMOTION_TYPE = "state_promotion_type";
+    private static final String STATE_IDENTIFY = "state_identify";
+    private static final String STATE_FROM_INTENT = "state_from_intent";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
 
     @Override
     public int onLayoutId() {
@@ -133,6 +152,13 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("商品详情");
+
+        // After recreation the goods already loaded come back from the saved state, so nothing is
+        // requested again and the fragments the manager restored are reused.
+        if (restoreGoodsState(savedInstanceState)) {
+            showBottomBar();
+            return;
+        }
 
         // A serialized Goods takes priority; the id, promotion type and identify extras are read
         // only when it is absent.
@@ -151,14 +177,21 @@
             refreshCartCount();
         } else {
             // Goods are already present here, so the cart count is not refreshed on this path.
+            goodsFromIntent = true;
             isFragmentCreated = true;
             initSku();
             initShareGoods();
             initDragView(mGoods);
             mFavorite.setActivated(mGoods.getCollect());
         }
-        // Type 0 or any unknown type shows the normal bottom bar; 1 and 2 show the single group
-        // bar and differ only in its button label.
+        showBottomBar();
+    }
+
+    /**
+     * Type 0 or any unknown type shows the normal bottom bar; 1 and 2 show the single group bar and
+     * differ only in its button label.
+     */
+    private void showBottomBar() {
         switch (promotionType) {
             case 0:
                 mGoodsDetail.setVisibility(View.VISIBLE);
@@ -251,15 +284,26 @@
      * @param goods 商品信息
      */
     public void initDragView(Goods goods) {
-        final McGoodsInfoFragment mGoodsInfoF = McGoodsInfoFragment.newInstance();
-        mPhotoShowF = McGoodsPhotoShowFragment.newInstance();
         FragmentManager fm = getSupportFragmentManager();
+        // Fragments the manager brought back after recreation are reused, so a second pair is
+        // never stacked on them; only missing ones are added, under fixed tags.
+        McGoodsInfoFragment restoredInfoF = (McGoodsInfoFragment) fm.findFragmentByTag(TAG_GOODS_INFO);
+        McGoodsPhotoShowFragment restoredPhotoF = (McGoodsPhotoShowFragment) fm.findFragmentByTag(TAG_GOODS_PHOTO);
+        final McGoodsInfoFragment mGoodsInfoF = restoredInfoF != null ? restoredInfoF : McGoodsInfoFragment.newInstance();
+        mPhotoShowF = restoredPhotoF != null ? restoredPhotoF : McGoodsPhotoShowFragment.newInstance();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (restoredInfoF == null) {
+            ft.add(R.id.drag_goods_info, mGoodsInfoF, TAG_GOODS_INFO);
+        }
+        if (restoredPhotoF == null) {
+            ft.add(R.id.drag_goods_photo_show, mPhotoShowF, TAG_GOODS_PHOTO);
+        }
         // executePendingTransactions makes the commit take effect immediately, so both fragments
-        // are added before setDragView runs.
-        fm.beginTransaction().add(R.id.drag_goods_info, mGoodsInfoF).add(R.id.drag_goods_photo_show, mPhotoShowF).commit();
+        // are in place before setDragView runs.
+        ft.commit();
         fm.executePendingTransactions();
-        // On the intent path this runs inside initSuccessView, and setDragView is deferred to the
-        // timer's finish about 100 ms later; the fetched path fills it at once.
+        // On the intent and restored paths this runs inside initSuccessView, and setDragView is
+        // deferred to the timer's finish about 100 ms later; the fetched path fills it at once.
         if (isFragmentCreated) {
             new CountDownTimer(100, 1000) {
                 @Override
@@ -579,6 +623,75 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the goods arrive; a screen recreated then starts over from the
+        // intent.
+        if (mGoods == null) {
+            return;
+        }
+        outState.putSerializable(STATE_GOODS, mGoods);
+        outState.putLong(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_PROMOTION_TYPE, promotionType);
+        outState.putString(STATE_IDENTIFY, identify);
+        outState.putBoolean(STATE_FROM_INTENT, goodsFromIntent);
+        outState.putBoolean(STATE_FAVORITE, mFavorite.isActivated());
+        if (helper != null) {
+            outState.putInt(STATE_BUY_COUNT, helper.getBuyCount());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and repeats the load steps with it. Returns false
+     * when there are no saved goods, so the intent decides as on a first start.
+     */
+    private boolean restoreGoodsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Goods savedGoods = (Goods) savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods == null) {
+            return false;
+        }
+        mGoods = savedGoods;
+        goodsId = savedInstanceState.getLong(STATE_GOODS_ID, goodsId);
+        promotionType = savedInstanceState.getInt(STATE_PROMOTION_TYPE, 0);
+        identify = savedInstanceState.getString(STATE_IDENTIFY);
+        goodsFromIntent = savedInstanceState.getBoolean(STATE_FROM_INTENT, false);
+        // The restored fragments get their views only later, so filling them waits for the timer
+        // just as on the intent path.
+        isFragmentCreated = true;
+        initSku();
+        restoreBuyCount(savedInstanceState.getInt(STATE_BUY_COUNT, 0));
+        initShareGoods();
+        initDragView(mGoods);
+        mFavorite.setActivated(savedInstanceState.getBoolean(STATE_FAVORITE, mGoods.getCollect()));
+        if (!goodsFromIntent) {
+            refreshCartCount();
+        }
+        return true;
+    }
+
+    /**
+     * Replays the saved quantity through the helper's own add step, so its limits still apply; it
+     * stops as soon as the helper refuses or the quantity stops growing.
+     */
+    private void restoreBuyCount(int savedBuyCount) {
+        boolean changed = false;
+        while (helper.getBuyCount() < savedBuyCount) {
+            int before = helper.getBuyCount();
+            if (!helper.addPayNumberOperate() || helper.getBuyCount() <= before) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            count = helper.getBuyCount();
+            mGoodsNumber.setText(StringUtil.toString(count));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the monitor screen returns result code 4800, the address dialog is shown again.
